When the device channel has no AI dial styles, the style lookup only finds out by failing, and any other fault while building the choices is logged as "unsupported" too. Unsupported channels should be recognised directly and logged with their channel number, still yielding no styles, while genuine faults should surface.

Both `ids` and `texts` start as null, and the loop reads `ids.length` inside a try block. For a channel with no style set, that read throws a NullPointerException, and the catch turns it into the "不支持风格选择" log line. An ordinary, expected situation is therefore detected through a crash. Because the catch takes every Exception, it also gives the same explanation to faults that have nothing to do with channel support.

Take a channel without styles, say 7. Today `ids` is null, the loop header throws, and the log says styles are unsupported without saying for which channel. With empty arrays as the starting value, `ids.length` is 0, an explicit check logs the same wording followed by channel 7, and the loop runs zero times. In both cases `data` stays empty and execution reaches the render call, so the screen gets what it gets now. Now suppose a supported channel had nine ids but only eight texts. Today `texts[8]` throws, the catch hides it, and the view receives eight choices next to a log claiming that styles are unsupported. Afterwards the ArrayIndexOutOfBoundsException escapes, which points straight at the mismatched arrays.

I considered keeping the try and narrowing the catch to NullPointerException, but that still uses an exception as the channel test and could still mislabel a null coming from somewhere else. Returning early for unsupported channels would be wrong, since the view must be rendered even with an empty style list. Empty arrays keep a single path through the method and need no null handling. The comment about running into the exception branch no longer holds, so it has to change as well.

A test should pin down that an unsupported channel still renders once with an empty style list and the history, and that a supported channel gives nine entries, with only the one at the stored index selected.

@@ -538,8 +538,9 @@
 
             List<AiDialModel> data = new ArrayList<>();
 
-            Integer[] ids = null;
-            String[] texts = null;
+            // Both stay empty for a channel without a style set, so no choices are built for it.
+            Integer[] ids = {};
+            String[] texts = {};
 
             // texts and ids are parallel arrays read by the same index, so they must keep the same
             // length and order; each channel has nine entries.
@@ -557,16 +558,15 @@
             }
 
 
-            // 其他渠道没有风格数据，访问空数组时进入异常分支
-            try {
-                for (int i = 0; i < ids.length; i++) {
-                    // The entry whose index equals the stored AI style index is marked selected.
-                    // With 9 styles, only indices 0 to 8 can match.
-                    data.add(new AiDialModel("", ids[i], texts[i], i == SharedPreferencesUtil.getInstance().getAiDialStyle(), adaptId));
-                }
-
-            } catch (Exception e) {
-                LogUtils.d("不支持风格选择");
+            // 其他渠道没有风格数据，记录渠道号，风格列表保持为空
+            if (ids.length == 0) {
+                LogUtils.d("不支持风格选择, 渠道: " + adaptId);
+            }
+
+            for (int i = 0; i < ids.length; i++) {
+                // The entry whose index equals the stored AI style index is marked selected.
+                // With 9 styles, only indices 0 to 8 can match.
+                data.add(new AiDialModel("", ids[i], texts[i], i == SharedPreferencesUtil.getInstance().getAiDialStyle(), adaptId));
             }
 
             // The view is always rendered, even with an empty style list; a null history becomes
